Picking pictures for a receipt freezes the screen, because every picked image is copied into the app's files on the main thread before the thumbnails appear. With up to nine full-size photos per pick, that can take long enough to stall the interface. A copy that fails halfway also leaves a partial or empty file in the pics folder, and a failed copy can leave the source stream open. The copying should happen in the background, with the pictures showing up once they are written. Failed copies should leave nothing behind. Screens that save the pictures need a way to tell whether copies are still running, through a new isCopying method.

Today onActivityResult takes the URIs that Matisse returns and calls copy for each one inside the same loop, on whatever thread delivered the result, which is the main thread. copy opens the content resolver stream, creates a file in the pics folder and moves the bytes through an 8192-byte buffer. For a photo of several megabytes that is many reads and writes, and the loop does this for up to nine images before refresh runs. The whole time the activity cannot draw or react to touches, so the cause of the freeze is simply where the copying runs.

The second weakness is inside copy. The FileOutputStream is created before the first read. If the resolver gives back a null stream, in.read throws a NullPointerException, the catch returns null as the comment promises, but the empty file that was just created stays in the pics folder. The same happens with a read error partway through: the file holds half an image and nothing refers to it. Neither stream is closed on those paths either, since both close calls sit after the loop inside the try.

I want the copying off the main thread, with the rest of the view untouched on it. The pics list, refresh, the delete buttons and Glide all belong on the main thread, so the background work should only produce a list of written paths. Handing that list back through a Handler on Looper.getMainLooper() keeps every change to pics on one thread, so the list needs no locking. I choose a Handler over View.post because the view may not be attached when a result arrives, and a Handler for the main looper delivers either way.

For the background side I use a single-thread executor from java.util.concurrent and not a new Thread per result. With one worker, a second pick made before the first batch finishes waits in the queue, and the batches reach the main thread in the order they were picked. Two separate threads could finish in either order, and the thumbnails would then depend on which copy happened to be faster. Parallel copying within one batch would be quicker, but it would also scramble the order inside the batch, and the order of the URIs is the order the user picked.

A caller now needs to know when copies are still running. All three detail activities read getPics when they save, and getPics returns the live list. While a batch is in flight that list does not hold the new pictures yet, so saving at that moment would lose them without any sign. I count batches in pendingCopies, increase it on the main thread when a batch is queued and decrease it on the main thread when its results come back. A public isCopying reports whether the count is above zero, so a screen can wait or warn before it saves. That method is the one new public name, and callers will have to call it by that name. The existing callers keep compiling and behave as before when no copy is pending, though they will probably want to check it before saving.

Destruction needs thought too. onDestroy already drops the activity. Now it also has to stop the executor, otherwise the worker thread outlives the screen. I set a destroyed flag and call shutdown. Batches that are running or queued still finish, because shutdown does not interrupt them. When their results reach onCopied after destruction, no screen will ever save those paths, so I delete the copied files and do not touch pics. onActivityResult also returns at once when destroyed is set, because execute on a shut-down executor would throw. The flag is only read and written on the main thread, so it needs no volatile.

In copy, the fix for leftovers is to treat the file as written only once the output stream has been closed without error. On any exception the catch closes the output stream quietly if it was opened, deletes the file and returns null. The input stream is closed in a finally block either way. I set out to null after its normal close, so the catch never closes it twice. A small closeQuietly helper takes a Closeable, ignores null and swallows the IOException, because a failed close of a stream we are abandoning changes nothing. The name is still random and still ends in .jpg, so stored paths look exactly as before.

Take a pick of three images where the resolver returns null for the second. Today the main thread copies the first, creates an empty file for the second and hits the NullPointerException, copies the third, adds two paths and refreshes. The pics folder ends with three files, one of them empty, and the UI is blocked for all three copies. With the new lines onActivityResult returns at once and isCopying is true. The worker copies the first, creates the second file, fails, deletes it, and copies the third. The main thread then adds the same two paths in the same order and refreshes. The folder holds two files and isCopying is false again.

A second example is the user leaving the screen while nine photos are being copied. Today that cannot happen, because the screen is frozen until the copy ends. Now onDestroy sets destroyed and shuts down the executor. The running batch finishes writing, onCopied sees destroyed, and it deletes all nine files, so nothing is left behind that no receipt refers to.

A few edge cases remain. If setPics is called while a batch is in flight, the batch is appended to the new list when it arrives. That matches what the user meant, since they picked those images on this screen. A delete tap during a copy works as before, because it only touches pics on the main thread. A result whose URI list is empty returns early without counting a batch, so isCopying never gets stuck above zero. copy calls getContext from the worker only to reach the files directory and the content resolver, and both are safe to use off the main thread.

Comments have to follow. The class header says each picked image is copied and its path stored. It should now say the copy runs in the background, that the path appears once the copy finishes, and that onDestroy also stops further copies. The comment on getPics should warn that pictures still being copied are not in the live list. The comment about failed copies being skipped moves with the loop into the worker. The catch comment in copy should add that the partial file is removed.

The imports grow by Handler and Looper from android.os, Closeable and IOException from java.io, and ExecutorService and Executors from java.util.concurrent. Everything else the change calls is already used in the file or defined by the change itself.

A test should pin down a few things. After a successful result, getPics holds the new paths only once the main looper has run the posted callback, and in pick order across two quick picks. isCopying is true between the result and that callback and false afterwards. A URI whose stream is null leaves no file in the pics folder and no entry in the list. A result delivered after onDestroy is ignored without an exception. Files from a batch that finishes after onDestroy are deleted.

@@ -1,10 +1,11 @@
 /*
  * Manages the pictures attached to a receipt. The add button opens a picker for up to nine JPEG or
  * PNG images, and the host activity must pass its onActivityResult here. Each picked image is
- * copied into a pics folder in the app's files, and its path is stored instead of the picker's
- * URI. The path list is the only state: every change rebuilds the thumbnails with Glide, and the
+ * copied into a pics folder in the app's files on a background thread, and once the copy finishes
+ * its path is stored instead of the picker's URI; isCopying tells whether copies are still running.
+ * The path list is the only state: every change rebuilds the thumbnails with Glide, and the
  * delete buttons follow the last setDeleteButtonVisibility. The add button does nothing until
- * bindActivity is called, and onDestroy drops the activity.
+ * bindActivity is called, and onDestroy drops the activity and stops further copies.
  */
 package com.bririvan.woodcalculator.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +27,16 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pictures of a receipt: picked with the picker, copied into the app's files, each with a
@@ -45,6 +52,14 @@
     private final LinearLayout ll_pics;
     private final View tv_add;
     private final List<String> pics = new ArrayList<>();
+    /**
+     * Copies run one batch at a time off the main thread, so batches finish in the order they
+     * were picked; their results come back to the main thread through mainHandler.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingCopies;
+    private boolean destroyed;
     private Activity activity;
     private int deleteVisibility = VISIBLE;
 
@@ -70,16 +85,45 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        // A copy that fails returns null and is skipped, so only written paths are added.
-        for (Uri uri : Matisse.obtainResult(data)) {
-            String path = copy(uri);
-            if (path != null) {
-                pics.add(path);
-            }
-        }
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || destroyed) {
+            return;
+        }
+        final List<Uri> uris = new ArrayList<>(Matisse.obtainResult(data));
+        if (uris.isEmpty()) {
+            return;
+        }
+        pendingCopies++;
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A copy that fails returns null and is skipped, so only written paths are added.
+                final List<String> copied = new ArrayList<>();
+                for (Uri uri : uris) {
+                    String path = copy(uri);
+                    if (path != null) {
+                        copied.add(path);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(copied);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCopied(List<String> copied) {
+        pendingCopies--;
+        if (destroyed) {
+            // Nothing will save these paths any more, so the files would only be left behind.
+            for (String path : copied) {
+                new File(path).delete();
+            }
+            return;
+        }
+        pics.addAll(copied);
         refresh();
     }
 
@@ -89,20 +133,37 @@
         // The name is random and always ends in .jpg, so picking the same image twice gives two
         // separate files.
         File file = new File(dir, UUIDUtil.getUUIDStr() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = getContext().getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure, including a null stream from the resolver, gives null.
+            // Any failure, including a null stream from the resolver, gives null, and the partly
+            // written file is removed so it doesn't stay in the pics folder.
+            closeQuietly(out);
+            file.delete();
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -115,8 +176,16 @@
     }
 
     public List<String> getPics() {
-        // The live list, not a copy.
+        // The live list, not a copy. Pictures still being copied are not in it yet; see isCopying.
         return pics;
+    }
+
+    /**
+     * Whether picked pictures are still being copied. Until this is false again, getPics doesn't
+     * hold them yet.
+     */
+    public boolean isCopying() {
+        return pendingCopies > 0;
     }
 
     private void refresh() {
@@ -149,5 +218,9 @@
 
     public void onDestroy() {
         activity = null;
+        // Copies already running or queued still finish, but their files are deleted instead of
+        // being shown, and later results are ignored.
+        destroyed = true;
+        copyExecutor.shutdown();
     }
 }
